"Delete all events in catalog" gives the user very little to go on. The confirmation names the catalog but not how many events are about to be lost, and the item can be chosen even when the catalog holds no events, asking for confirmation of nothing. Events that turn up while the question is on screen are deleted too, although the user never agreed to that.

Please have the confirmation state the number of events, make the item unavailable when there is nothing to delete, and never delete an event that arrived after the question was asked.

The popup adds a fresh DeleteAllEventsAction every time it is built, with no regard to what the catalog holds. Its actionPerformed first asks "Are you sure you want to delete ALL events in Catalog ..." and only after a yes walks the children, collecting the id of each one whose canDeleteEvents is true. So at the moment of asking, the code itself has no idea how many events are at stake, and neither does the user. For an action this drastic, the count is the most useful thing the question could contain.

The order also matters for correctness. showConfirmDialog is modal, but Swing keeps dispatching events while it is open, so the tree can change underneath it. This node probably gains children when new events are announced for its source. Because the ids are read after the answer, such an event goes into the list along with the others. Putting a number in the text while leaving the gathering where it is would make things worse: the dialog could promise three and the source could be told to delete four.

I therefore want the ids collected before the dialog opens, with the same list serving both as the source of the count and as the limit on what may be deleted. The loop moves into a private method, getDeletableEventIds, because the popup needs the same answer to decide whether the item is enabled. Counting with getChildCount would be shorter but wrong, since the existing canDeleteEvents test implies that some children are not events; a placeholder text child is probably one of those. The cast to SeedEventTreeNode stays behind that same test.

There is an opposite case too: an event can disappear while the question is up. Today it is left out, because the children are read after the answer. If I simply handed over the early list, the source would be asked to delete something it may no longer have, and I would have to check how deleteEvents takes that. Calling retainAll with a second reading of the children avoids the question: only ids that were counted and are still present go through. This relies on equality of the ids. A surviving child should hand back an equal id, but whether ids compare by value after a child has been rebuilt still has to be checked in SeedEventId.

Take a catalog called Local with three events, and a fourth arriving while the dialog is open. Under the present lines the user reads "Are you sure you want to delete ALL events in Catalog Local?", answers yes, and four ids reach deleteEvents. Under the new lines the text reads "Are you sure you want to delete ALL 3 events in Catalog Local?", and only those three ids are passed on. With a single event, "ALL 1 events" would read badly, so the wording becomes "the only event in Catalog Local?".

Now take a catalog without any deletable child. At present the item is active, the question appears, and a yes sends an empty list to deleteEvents and then calls notifyHierarchy. With the change the item is greyed out when the popup is built. The children could still vanish between opening the menu and clicking, so actionPerformed also returns at once when its own list is empty, before any dialog is shown.

The rest keeps its shape. The item's label, the dialog title, the yes/no choice, the single deleteEvents call and the notifyHierarchy after it are as before. SeedSourceTreeNode constructs this node with a source, a filter and the settings, and none of that is affected, since the new method is private and the action is an inner class.

A test should pin down the id selection first: two event children and one text child give two ids, and a text child alone gives none and a disabled item. The more valuable case changes the children while the dialog is waiting: one event added and one removed, then yes, after which the source must have been asked to delete only the ids present both before and after. That needs some way of answering the dialog, so it may have to be a manual check.

@@ -138,7 +138,10 @@
         JPopupMenu popUp = new JPopupMenu("Options for Event Catalog");
         popUp.add(new RefreshAction());
         popUp.addSeparator();
-        popUp.add(new DeleteAllEventsAction());
+        // Offered but greyed out when the catalog holds no event that could be deleted.
+        DeleteAllEventsAction deleteAll = new DeleteAllEventsAction();
+        deleteAll.setEnabled(!getDeletableEventIds().isEmpty());
+        popUp.add(deleteAll);
         // give control up the chain to create the parent's menu
         AtlasTreeNode parent = (AtlasTreeNode) getParent();
         if (parent != null) {
@@ -288,6 +291,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the SeedEventId of every child that reports canDeleteEvents, in
+     * tree order; the list is empty when there is no such child.
+     */
+    private List getDeletableEventIds() {
+        List events = new ArrayList();
+        for (int index = 0; index < getChildCount(); index++) {
+            AtlasTreeNode node = (AtlasTreeNode) getChildAt(index);
+            if (node.canDeleteEvents())
+                events.add(((SeedEventTreeNode) node).getEventId());
+        }
+        return events;
+    }
+
     public boolean canDeleteEvents() {
         return true;
     }
@@ -347,22 +364,24 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
+            // Gathered before asking, so that the user confirms exactly these events even if the
+            // catalog is refreshed while the dialog is open.
+            List events = getDeletableEventIds();
+            if (events.isEmpty()) return;
+            String what = (events.size() == 1) ? "the only event"
+                    : "ALL " + events.size() + " events";
+
             if (JOptionPane.showConfirmDialog(LocJDialog.getDefaultCenterComponent(),
-                    "Are you sure you want to delete ALL events in Catalog "
+                    "Are you sure you want to delete " + what + " in Catalog "
                             + getUserObject() + "?", "Confirm Delete All Events",
                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
 
-            // Ids are gathered from the children that report canDeleteEvents, then removed from
-            // the source in one deleteEvents call followed by a single notifyHierarchy.
-            List events = new ArrayList();
-            for (int index = 0; index < getChildCount(); index++) {
-                AtlasTreeNode node = (AtlasTreeNode) getChildAt(index);
-                if (node.canDeleteEvents())
-                    events.add(((SeedEventTreeNode) node).getEventId());
-            }
-
+            // Events that left the catalog while the dialog was open are skipped. The others are
+            // removed from the source in one deleteEvents call followed by a single
+            // notifyHierarchy.
+            events.retainAll(getDeletableEventIds());
             getSeedDataSource().deleteEvents(events);
             getDataSource().notifyHierarchy();
         }
